Scrolling the bank card list does avoidable work for every row. Each time a card is bound, the adapter sets up tap handling for the delete icon again, although the row view is being reused, and it builds throwaway strings while masking the card number. Binding runs on the main thread during a scroll, so please cut these repeated allocations. Nothing should look or behave differently: masked numbers must read exactly as they do now, and tapping delete must still report the position of the card currently shown in that row.

convert runs every time a row is bound, which during a scroll means once for each row that comes into view. In the present code it creates a new View.OnClickListener object for deleteImageView on each of those calls and hands it to setOnClickListener. The row view is recycled between binds, so the new listener replaces an earlier one that did exactly the same job.

The listener does not depend on the Card being bound. Its onClick uses only the adapter, the clicked view and the holder, and it reads holder.adapterPosition and getOnItemChildClickListener() when the tap happens, not when the row is bound. One listener per holder is therefore enough, and it can be attached when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this purpose. The library calls it after creating an item row's holder, so I override it, keep the super call, and move the listener there with its body unchanged except for the parameter name.

An example shows why recycling stays safe. Suppose a holder is first bound at position 2 and later reused at position 7. Today the second bind allocates a second listener, and a tap reports 7. With the listener attached at creation, the second bind allocates none, and a tap still asks the same holder for its adapterPosition and gets 7. If the rows move after a bind, the answer follows in the same way, because nothing about the position is stored in the listener.

The existing comment suggests another route, which is to register the delete icon as a child click view and let the library do the wiring. That would also avoid the work on each bind, but the library would then decide which position it passes on, and that value may differ from the raw adapterPosition when the list has a header. The receiver uses this position to confirm a deletion, so I do not want to risk a shift there for the sake of performance. Setting the listener by hand keeps the value exactly as it is.

The second cost is in maskCardNumber, which convert calls for every card. For a number of four or more characters it calls subSequence twice and puts both results into a string template, so the two pieces are turned into text only to be copied again. It also handles null repeatedly, with number?.length ?: 0 in two places and number!! in a third. I return early for null or short input, after which the compiler knows that number is not null, and then append the two ranges directly to a StringBuilder. Its capacity is 12, because the result is always four characters, four asterisks and four characters.

The output does not change. For "1111222233334444" the present code makes the pieces "1111" and "4444" and joins them into "1111****4444"; the new code copies the ranges 0 to 4 and 12 to 16 around the asterisks and gives the same string. For "1234" both ranges cover the whole input, so the result is still "1234****1234". For "123" or null, the length condition sends both versions to the twelve asterisks. The boundary stays at four characters, since length < 4 is the exact opposite of the old test.

I leave the rest of convert alone. The icon, the bank name and the background colour all depend on the Card, so they have to be set on each bind, and the colour lookup is a single map access that is hardly worth restructuring. The adapter is still constructed with no arguments, as its user does with UserBankCardListAdapter(), and a click listener registered after construction still works because it is looked up at tap time. The comment on the listener and the file header should say where the handler is now set.

A test should bind one holder to two different positions in turn, tap the delete icon, and expect a single callback with the second position. It should also check that no new listener is set during the second bind. For masking, the cases worth pinning down are null, three characters, exactly four, and a full sixteen-digit number, each checked through the text that ends up in cardTextView.

@@ -1,7 +1,8 @@
 /*
  * Binds each Card to a row. It loads the icon, shows the bank name and a masked number, and tints
  * the background by bank name. Taps on the delete icon go to the item-child click listener with
- * the row's adapter position, which UserBankCardListFragment uses to confirm deletion.
+ * the row's adapter position, which UserBankCardListFragment uses to confirm deletion. That tap
+ * handler is set once per row view, not on every bind.
  */
 package com.rennonix.yepin.ui.activity.user.task.card
 
@@ -35,17 +36,26 @@
      */
     private val defaultColor:Long = 0xFF4FAEAB
 
+    /**
+     * Runs once for each row view that is created, while convert runs on every bind. The position
+     * and the item-child click listener are read at tap time, so a recycled row reports the card
+     * it shows at that moment.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The listener is set by hand, so the delete icon does not need to be registered as a
+        // child click view.
+        viewHolder.getView<View>(R.id.deleteImageView).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(clickedView: View) {
+                getOnItemChildClickListener()?.onItemChildClick(this@UserBankCardListAdapter,clickedView,viewHolder.adapterPosition)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: Card) {
         ImageLoader.loadObject(context, "https://cdn.example${item.bankIcon}",holder.getView(R.id.iconImageView))
         holder.setText(R.id.bankNameTextView,item.bankCardBank)
         holder.setText(R.id.cardTextView,maskCardNumber(item.bankCardNumber))
-        // The listener is set by hand on every bind, so the delete icon does not need to be
-        // registered as a child click view.
-        holder.getView<View>(R.id.deleteImageView).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(clickedView: View) {
-                getOnItemChildClickListener()?.onItemChildClick(this@UserBankCardListAdapter,clickedView,holder.adapterPosition)
-            }
-        })
         val background:View = holder.getView(R.id.backgroundView)
         background.setBackgroundColor((bankColors[item.bankCardBank]?:defaultColor).toInt())
     }
@@ -56,17 +66,15 @@
      * "1234****1234". Null or shorter input gives twelve asterisks.
      */
     private fun maskCardNumber(number:String?):String{
-        val realNumber:String?
-        if ((number?.length?:0) >= 4) {
-            realNumber = "${number?.subSequence(0, 4)}****${number?.subSequence(
-                (number?.length ?: 0) - 4,
-                number!!.length
-            )}"
+        if (number == null || number.length < 4) {
+            return "************"
         }
-        else {
-            realNumber = "************"
-        }
-        return realNumber
+        // Copies both ranges straight into the result, which is always 12 characters long.
+        return StringBuilder(12)
+            .append(number, 0, 4)
+            .append("****")
+            .append(number, number.length - 4, number.length)
+            .toString()
     }
 
 }
